Running an external command through the command helper can block the calling thread forever. If the command hangs or never closes its output, the helper keeps reading and waiting, and the caller has no way to bound that. Callers such as the keytool wrapper run commands that could stall, and today a stall there is unbounded. Callers should be able to give an optional time limit. A command that runs past the limit should be killed, and the result should say it timed out. Existing calls without a limit must behave exactly as they do now.

Today `exec(List<String>)` creates a `SecureDaemonHelper` and starts the command. It reads the merged output until the `Datagram` reports end of stream, which means a character of -1. Then it calls `waitFor()`, traces the exit code and output, and destroys the helper in `finally`. Nothing limits how long either step takes. `getOutput` returns only when the stream ends, and `waitFor` returns only when the process exits. A command that sleeps, waits on input, or leaves a child holding the pipe therefore keeps the caller blocked indefinitely. `exec(String...)` just wraps the list form, so it has the same gap.

The fix I want is an opt-in time limit, expressed in milliseconds. When the limit passes, the process is destroyed. Destroying it should close the stream, which ends the read loop and lets `waitFor` return. This reuses `destroy()`, which the method already calls, so it needs nothing from `DaemonHelperBase` beyond what is used today. Another design would replace the blocking read with a polling loop. That would depend on stream APIs I do not see on the helper, and it would change how output is gathered. A watchdog that calls `destroy()` leaves the read-until-end-of-stream logic untouched.

For the watchdog I use a `java.util.Timer` created as a daemon, so it never keeps the JVM alive, and a single `TimerTask`. The timer is created only when the limit is positive, and only after `toolHelper.exec(list)` has succeeded. If starting the command throws, no timer exists and there is nothing to clean up beyond what happens today. In `finally` the timer is cancelled before the existing `destroy()`. That stops a pending task and releases its thread on every path, including the `IOException` and `InterruptedException` paths.

The delicate part is deciding whether the run timed out. The timer can fire just as the process exits normally. A plain boolean set by the task would then report a timeout for a command that actually finished. I use one `AtomicBoolean` called `settled` and let both sides race on `compareAndSet(false, true)`. The task destroys the process only if it wins. The main thread tries the same swap right after `waitFor()` returns. If the main thread loses, the watchdog got there first, and the run counts as timed out. Exactly one side wins, so a command settled by the main thread is never destroyed by the task and never labelled as timed out. Destroying the process twice is still possible, once by the task and once in `finally`. It is probably harmless, because `finally` already calls `destroy()` on a process that has completed.

The result needs to carry the flag. `CommandResult` gets a third field, a three-argument constructor, and an `isTimedOut()` getter. The existing two-argument constructor must stay, because the keytool code builds `CommandResult` directly from an exit value and output. That constructor now delegates with `false`, so those results read as not timed out. The class still has no setters, which keeps the comment above it true.

On the API side, `exec(List<String>)` becomes a thin call to the new `exec(List<String>, long)` with a limit of 0, meaning no limit. I add `exec(long, String...)` for the varargs style that the tests and the keytool wrapper use. Because the `long` comes first, a call like `exec("true")` or `exec("sh", "-c", ...)` still binds to `exec(String...)` with no ambiguity. A negative limit is a caller bug, so it throws `IllegalArgumentException` rather than being silently treated as unlimited. The limit parameter is declared `final` because the anonymous `TimerTask` captures it in its trace message.

Here are two examples. `exec("sh", "-c", "sleep 600")` today blocks for about ten minutes, then returns exit code 0 and empty output. Under the new code, that same call still does exactly that, since no limit is given. `exec(2000L, "sh", "-c", "sleep 600")` returns after roughly two seconds. It traces "Command timed out after 2000 ms, destroying it", and `isTimedOut()` is true. The exit code is whatever the killed process reports, and the output is whatever it wrote before being killed. `exec("true")` returns exit code 0 with `isTimedOut()` false, as it does now.

After a timeout, the existing flow continues unchanged. The existing traces of exit code and output still run, and the final `return` still happens after `waitFor()`. So the comment about the exit code already being set stays accurate. The `exitValue()` call after destroy behaves as it does today.

Tests should pin down four things. A short-lived command with a generous limit returns its normal exit code and output and is not marked timed out. A sleeping command with a small limit returns well before the sleep ends and is marked timed out. The existing no-limit calls keep their current exit codes and merged output, for example exit 3 for the echo-to-both-streams script and 0 for `true`. A negative limit throws `IllegalArgumentException`. The header comment at the top of the class also needs a sentence on the optional limit, so it keeps describing the helper correctly.

@@ -4,6 +4,8 @@
  * first pass a security manager check for the execute permission. The command is then started,
  * read to end of stream and waited on, and the process is destroyed in finally. IOException and
  * InterruptedException are traced with their stack trace and rethrown as RuntimeException.
+ * An optional time limit in milliseconds may be given; a command still running when it expires
+ * is destroyed and its result is marked as timed out. A limit of 0 means wait indefinitely.
  */
 package oracle.cluster.jwccred.helpers;
 
@@ -12,6 +14,9 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.ops.mgmt.trace.Trace;
 
@@ -28,10 +33,16 @@
 
         private int m_exitCode;
         private String m_output;
+        private boolean m_timedOut;
 
         public CommandResult(int exitCode, String output) {
+            this(exitCode, output, false);
+        }
+
+        public CommandResult(int exitCode, String output, boolean timedOut) {
             m_exitCode = exitCode;
             m_output = output;
+            m_timedOut = timedOut;
         }
 
         public int getExitCode() {
@@ -42,6 +53,14 @@
             return m_output;
         }
 
+        /**
+         * Tells whether the command was destroyed because it ran past its time limit; the exit
+         * code and output then describe the destroyed process.
+         */
+        public boolean isTimedOut() {
+            return m_timedOut;
+        }
+
     }
 
     public static CommandResult exec(String... args) {
@@ -50,12 +69,42 @@
         return exec(list);
     }
 
+    public static CommandResult exec(long timeoutMillis, String... args) {
+        return exec(Arrays.asList(args), timeoutMillis);
+    }
+
     public static CommandResult exec(List<String> list) {
+        return exec(list, 0L);
+    }
+
+    /**
+     * Runs the command, destroying it if it is still running after timeoutMillis milliseconds.
+     * A timeout of 0 waits indefinitely.
+     */
+    public static CommandResult exec(List<String> list, final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
         final DaemonHelperBase toolHelper = new SecureDaemonHelper();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        Timer watchdog = null;
+        boolean timedOut = false;
         StringBuilder sb = new StringBuilder(500);
         try {
             Trace.out("Executing command: " + list.toString());
             toolHelper.exec(list);
+            if (timeoutMillis > 0) {
+                watchdog = new Timer("CommandHelper-watchdog", true);
+                watchdog.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        if (settled.compareAndSet(false, true)) {
+                            Trace.out("Command timed out after " + timeoutMillis + " ms, destroying it");
+                            toolHelper.destroy();
+                        }
+                    }
+                }, timeoutMillis);
+            }
             // read until end of stream
             toolHelper.getOutput(sb, new Datagram() {
                 @Override
@@ -64,6 +113,8 @@
                 }
             });
             toolHelper.waitFor();
+            // if the watchdog settled first, the process was destroyed for running too long
+            timedOut = !settled.compareAndSet(false, true);
             Trace.out("Exit code: " + toolHelper.exitValue());
             Trace.out("Output: " + sb.toString());
         } catch (IOException e) {
@@ -75,12 +126,15 @@
             Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         } finally {
+            if (watchdog != null) {
+                watchdog.cancel();
+            }
             toolHelper.destroy();
         }
 
         // Reached only after waitFor has returned, so the exit code is already set even though
         // destroy ran in finally.
-        return new CommandResult(toolHelper.exitValue(), sb.toString());
+        return new CommandResult(toolHelper.exitValue(), sb.toString(), timedOut);
     }
 
     private static String getStackTrace(Throwable th) {
